When the main page fails to load, the dialog always says "No Internet connection" and asks the user to check their connection, whatever went wrong. A server timeout, a failed secure handshake, a redirect loop or a missing local file all look like a dead network, so people check a connection that works and cannot describe the real fault to support. The dialog should tell the user what kind of failure occurred, and unfamiliar failures should show the detail the WebView supplies. Failures that do look like lost connectivity keep today's wording, and Retry and Cancel stay.

The dialog gets its text from two fixed calls: the title is always "No Internet connection" and the message is always "Please check your connection and try again." Nothing about the failure influences either string. The method that builds the dialog takes only the WebView and the failing URL, so at that point the reason for the failure is already gone.

The reason does reach this class. The older onReceivedError overload receives errorCode and description and passes on neither. The newer one goes as far as reading error.getErrorCode() into errorType, then never uses that local. So this is not a question of detecting anything new. The platform reports a category and a short text on both paths, and both are dropped one call before they would be useful.

The natural fix is to pass the code and the description through showErrorDialog and choose the wording there. I prefer this to building the text in each onReceivedError overload, because the two would then need the same mapping and could drift apart. The URL comparison at the top of showErrorDialog stays as the single place that decides whether a failure concerns the main page. The text is only worked out when the dialog is actually built.

Another option is to show the WebView's description for every failure. That is the smallest change, but the text is written for developers, along the lines of net::ERR_CONNECTION_TIMED_OUT, and it is a poor thing to show most users. I keep it for the codes I have no sentence for, where a technical hint is better than a vague statement and gives support something to work with. The description can be null or empty, so that branch has to check for both and leave out the brackets when there is nothing to put in them.

For the wording I use two small methods, one for the title and one for the message. ERROR_HOST_LOOKUP and ERROR_IO keep the current title and message exactly, since a lost connection probably shows up as one of those in most cases. Everything else gets the title "Page could not be loaded", which is true whatever the cause. The constants are inherited from WebViewClient, so they can be used by their bare names and need no import.

ERROR_CONNECT needs some thought. It covers a server that refuses the connection while the network is fine, so the present title is wrong for it, yet a poor connection can also end there. Its message therefore says the server could not be reached and still suggests checking the connection. Host lookup has the opposite ambiguity: a mistyped host name on a working network yields the same code as being offline, and the dialog will still blame the connection. Telling those apart would take a separate connectivity check, which goes beyond choosing an honest message from what is reported.

Take a page at https://example.com/ whose server never answers, reported as ERROR_TIMEOUT, which is -8. Under the present lines the user reads "No Internet connection" and "Please check your connection and try again." Under the new lines the title is "Page could not be loaded" and the message is "The server took too long to respond. Please try again later." If the same address fails with ERROR_HOST_LOOKUP, which is -2, both versions show the old title and message.

For the fallback, take ERROR_UNKNOWN, which is -1, with the description net::ERR_FAILED. Today that also claims there is no Internet connection. Afterwards the message is "Something went wrong while loading the page. (net::ERR_FAILED)", and with an empty description it ends after the first sentence. Codes introduced by later platform versions land in the same branch, so they need no attention here to be reported sensibly.

The strings stay literals in the code, as the title, message and button labels already are. Moving them into resources would be worthwhile for translation, but it is a separate job that should take the button labels along. I also leave Retry in place for every failure, including an address that cannot be opened, where trying again is unlikely to help. Removing the button for some codes would change what the dialog does, when the complaint is only about what it says. The comment above showErrorDialog should mention that the code and description choose the text.

A test should pin down the mapping: host lookup and I/O failures give the old title and message unchanged, a timeout and a failed handshake give the new title with their own sentences, and an unknown code includes the description when there is one and no empty brackets when there is not. It should also drive both onReceivedError overloads with the same code and URL and expect identical text. A failing URL that differs from currentUrl must still produce no dialog. Server replies such as a 404 do not arrive through onReceivedError on this platform, so they are unaffected and need no case.

@@ -237,9 +237,10 @@
     /**
      * Errors for URLs other than currentUrl, such as subresources, are ignored. Loading
      * about:blank hides the error page. Because onPageStarted skips blank pages, currentUrl still
-     * names the failed page for Retry.
-     */
-    private void showErrorDialog(final WebView wv, String failingUrl)
+     * names the failed page for Retry. The error code and description only choose the dialog text.
+     */
+    private void showErrorDialog(final WebView wv, String failingUrl, int errorCode,
+                                 CharSequence description)
     {
       if ((currentUrl == null) || (!currentUrl.equals(failingUrl)))
       {
@@ -254,8 +255,8 @@
       }
 
       android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage871563.this);
-      builder.setTitle("No Internet connection");
-      builder.setMessage("Please check your connection and try again.");
+      builder.setTitle(getErrorTitle(errorCode));
+      builder.setMessage(getErrorMessage(errorCode, description));
       builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which)
         {
@@ -275,17 +276,66 @@
       builder.create().show();
     }
 
+    /**
+     * Blames the connection only for errors that usually mean the device is offline.
+     */
+    private String getErrorTitle(int errorCode)
+    {
+      switch (errorCode)
+      {
+        case ERROR_HOST_LOOKUP:
+        case ERROR_IO:
+          return "No Internet connection";
+        default:
+          return "Page could not be loaded";
+      }
+    }
+
+    /**
+     * Explains the WebViewClient error code to the user. Codes without a text of their own show
+     * the WebView's description, if it gave one.
+     */
+    private String getErrorMessage(int errorCode, CharSequence description)
+    {
+      switch (errorCode)
+      {
+        case ERROR_HOST_LOOKUP:
+        case ERROR_IO:
+          return "Please check your connection and try again.";
+        case ERROR_CONNECT:
+          return "The server could not be reached. Please check your connection and try again.";
+        case ERROR_TIMEOUT:
+          return "The server took too long to respond. Please try again later.";
+        case ERROR_FAILED_SSL_HANDSHAKE:
+          return "A secure connection to the server could not be made.";
+        case ERROR_REDIRECT_LOOP:
+          return "The server redirected the page too many times.";
+        case ERROR_FILE:
+        case ERROR_FILE_NOT_FOUND:
+          return "The page was not found.";
+        case ERROR_BAD_URL:
+        case ERROR_UNSUPPORTED_SCHEME:
+          return "The address of the page cannot be opened.";
+        default:
+          String message = "Something went wrong while loading the page.";
+          if (description != null && description.length() > 0)
+          {
+            message += " (" + description + ")";
+          }
+          return message;
+      }
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public void onReceivedError(WebView webView, final WebResourceRequest request, WebResourceError error) {
-        int errorType = error.getErrorCode();
-        showErrorDialog(webView, request.getUrl().toString());
+        showErrorDialog(webView, request.getUrl().toString(), error.getErrorCode(), error.getDescription());
     }
 
     @Override
     public void onReceivedError(final WebView wv, final int errorCode, final String description, final String failingUrl)
     {
-      showErrorDialog(wv, failingUrl);
+      showErrorDialog(wv, failingUrl, errorCode, description);
     }
 
     @Override
